Building a complete MemberSelection is error-prone today. The only constructor that fills every field takes twenty-one positional arguments, ten of them adjacent Long ids, so swapping organizationId and universityId (or yearId and semesterId) compiles and silently stores the wrong keys. That constructor also cannot set categoryId, so callers need a separate setter call afterwards. We want a way to assemble a fully populated selection in which each value is named where it is supplied, categoryId included, and every existing constructor and setter keeps working as it does now.

The class is a plain serializable bean for a member selection. It carries a primary key, a long run of foreign-key-like ids (organization, university, institution type, sport, team, graduation, department, course, year, semester, student, coach), a few free-text fields, and the usual created/modified audit pair. There are four constructors: the no-argument one, one taking only the key, one taking only categoryId as a String, and one that takes twenty-one arguments in a fixed order.

That last constructor is the problem. The comment inside it already says so: organizationId through semesterId are ten Longs in a row, so a swapped pair compiles and is stored without complaint. The compiler cannot help because the types are identical, and nothing at runtime checks that a department id is really a department id. A caller who writes the arguments from memory, or who copies a call and reorders one line, gets an object that looks valid and carries wrong data into whatever persists it.

The same constructor also leaves categoryId out entirely. The field comment says only the single-argument String constructor and setCategoryId fill it. So a caller who wants a complete selection has to use the long constructor and then remember a separate setter call for categoryId, or fall back to the no-argument constructor and a long chain of setter statements. The second route avoids the ordering hazard but yields a half-built object between statements and is verbose.

What I want is a way to assemble the object where every value is labelled by name at the point where it is supplied, where categoryId is a normal part of the same expression, and where the result is a fresh, independent MemberSelection. A nested static builder does exactly that, and it fits the file's job: it is about constructing this particular entity safely, not a generic convenience.

I considered reordering or splitting the long constructor instead, but that would change a public signature other code may call positionally, and any reordering would silently rebind existing calls, which is the very bug I am trying to prevent. Adding yet another positional overload that includes categoryId would make things worse: twenty-two arguments, and the String categoryId would sit somewhere among Strings like registrationNumberId and posistionWithTeam, where it too could be swapped unnoticed. So the long constructor stays exactly as it is, and the new path sits alongside it.

I also considered having the builder wrap a MemberSelection instance and forward to its setters. That is shorter, but a builder reused after build() would then keep mutating the object it already handed out. Instead the builder holds its own copies of every field and build() creates a new MemberSelection on each call. That makes the builder safely reusable, for example to produce several selections that differ only in studentNameId.

For build() itself I route through the existing full constructor and then call setCategoryId. This puts the positional call in exactly one place, written once against the constructor's declared order, which I check argument by argument: memberSelectionId, organizationId, universityId, institutionTypeId, sportsNameId, teamNameId, graduationId, departmentId, courseId, yearId, semesterId, registrationNumberId, studentNameId, posistionWithTeam, remarks, coachNameId, status, createdOn, createdBy, modifiedOn, modifiedBy. Because the builder's field names match the parameter names one for one, a mismatch would be easy to spot in review. The constructor's behaviour is unchanged, so everything it does today, including keeping caller Date references, carries over.

Naming matters here. The builder's methods are named after the bean properties, without a "set" or "with" prefix, so a call reads organizationId(3L).universityId(7L). I keep posistionWithTeam spelled exactly as the field and its getter and setter spell it; the field comment warns that anything binding by property name relies on that spelling, and a builder method named differently would just be a second name for the same thing. Types also match the fields exactly: registrationNumberId and categoryId take Strings, every other id takes a Long, dates take Date.

Access goes through a static builder() method on MemberSelection, with the Builder constructor kept private so there is one obvious entry point. The Builder class is public, static and final; it does not need to be Serializable because it is a transient construction aid and never stored. The outer class's serialVersionUID and fields stay untouched, so nothing about the serialized form changes.

Edge cases: any property never set on the builder stays null in the result, which is the same as the no-argument constructor and the boxed-field convention described on the fields. Calling a builder method twice keeps the last value. Calling build() twice gives two distinct objects with equal field values, but Date values are shared references between them and with the caller, just as setCreatedOn and setModifiedOn already keep the caller's reference. I am deliberately not adding defensive copies; that would make the builder behave differently from the setters and is a separate decision.

Two examples. Today, a caller who means organization 3 and university 7 but writes new MemberSelection(1L, 7L, 3L, ...) gets getOrganizationId() returning 7 and getUniversityId() returning 3, with no error. With the builder, MemberSelection.builder().memberSelectionId(1L).universityId(7L).organizationId(3L).build() yields organizationId 3 and universityId 7 regardless of the order of the calls. Second, today the full constructor always leaves getCategoryId() null; with the builder, adding categoryId("C1") before build() gives getCategoryId() returning "C1" on the new object.

Comments need mending. The categoryId field comment currently lists only the String constructor and setCategoryId as the ways to fill it; that becomes false, so it should name the builder too, while still noting the full constructor leaves it null. The class javadoc gains a short pointer to builder() as the preferred way to assemble a complete selection. Inside the full constructor, the warning about swapped Longs is still true, so it stays, and I add one line pointing callers who want named values to builder().

A test should pin down that every builder method lands in the matching getter, which is the whole point: set each of the twenty-two properties to a distinct value (distinct Longs for every id, distinct Strings for registrationNumberId, categoryId, posistionWithTeam, remarks and status, two different Dates) and assert each getter. Distinct values are essential; if two ids share a value, a swap inside build() would go unnoticed. Further cases: an empty builder yields an object whose getters, apart from getSerialversionuid, all return null; two build() calls return different instances; and the existing constructors still behave as before.

Nothing else in the file needs to change. No imports are required, since the builder only uses Long, String and Date, and Date is already imported. Existing callers of every constructor, getter and setter compile and behave exactly as they do now; the new API is purely additive.

@@ -5,6 +5,10 @@
 
 /**
  * A POJO for a member selection.
+ * <p>
+ * To assemble a fully populated selection, prefer {@link #builder()}: each value is supplied
+ * by name, so adjacent ids cannot be swapped by position, and categoryId can be set in the
+ * same expression.
  *
  */
 public class MemberSelection implements Serializable {
@@ -30,8 +34,8 @@
     private Long semesterId;
     private String registrationNumberId;
     /**
-     * Only the single-argument String constructor and setCategoryId fill this. The full
-     * constructor leaves it null.
+     * Only the single-argument String constructor, setCategoryId and the builder fill this.
+     * The full constructor leaves it null.
      */
     private String categoryId;
     private Long studentNameId;
@@ -83,6 +87,7 @@
         // positional: organizationId, universityId, institutionTypeId, sportsNameId, teamNameId,
         // graduationId, departmentId, courseId, yearId and semesterId are adjacent Longs, so a
         // swapped pair compiles and stores silently. categoryId is not among the arguments.
+        // Callers that want to name each value, or to set categoryId too, should use builder().
         super();
         this.memberSelectionId = memberSelectionId;
         this.organizationId = organizationId;
@@ -120,6 +125,16 @@
         // Sets only categoryId. The key and all other fields stay null.
         this.categoryId = categoryId;
     }
+
+    /**
+     * Starts a builder that assembles a MemberSelection with every value supplied by name.
+     * Properties never set on the builder stay null in the result.
+     * 
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
 
     /**
@@ -447,6 +462,166 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Assembles a MemberSelection by property name. Method names follow the bean property
+     * names, including posistionWithTeam as spelled. Each call to build() returns a new
+     * MemberSelection, so a builder can be reused. Dates are passed on by reference, as the
+     * setters do.
+     */
+    public static final class Builder {
+
+        private Long memberSelectionId;
+        private Long organizationId;
+        private Long universityId;
+        private Long institutionTypeId;
+        private Long sportsNameId;
+        private Long teamNameId;
+        private Long graduationId;
+        private Long departmentId;
+        private Long courseId;
+        private Long yearId;
+        private Long semesterId;
+        private String registrationNumberId;
+        private String categoryId;
+        private Long studentNameId;
+        private String posistionWithTeam;
+        private String remarks;
+        private Long coachNameId;
+        private String status;
+        private Date createdOn;
+        private Long createdBy;
+        private Date modifiedOn;
+        private Long modifiedBy;
+
+        private Builder() {
+        }
+
+        public Builder memberSelectionId(Long memberSelectionId) {
+            this.memberSelectionId = memberSelectionId;
+            return this;
+        }
+
+        public Builder organizationId(Long organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder universityId(Long universityId) {
+            this.universityId = universityId;
+            return this;
+        }
+
+        public Builder institutionTypeId(Long institutionTypeId) {
+            this.institutionTypeId = institutionTypeId;
+            return this;
+        }
+
+        public Builder sportsNameId(Long sportsNameId) {
+            this.sportsNameId = sportsNameId;
+            return this;
+        }
+
+        public Builder teamNameId(Long teamNameId) {
+            this.teamNameId = teamNameId;
+            return this;
+        }
+
+        public Builder graduationId(Long graduationId) {
+            this.graduationId = graduationId;
+            return this;
+        }
+
+        public Builder departmentId(Long departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder courseId(Long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder yearId(Long yearId) {
+            this.yearId = yearId;
+            return this;
+        }
+
+        public Builder semesterId(Long semesterId) {
+            this.semesterId = semesterId;
+            return this;
+        }
+
+        public Builder registrationNumberId(String registrationNumberId) {
+            this.registrationNumberId = registrationNumberId;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder studentNameId(Long studentNameId) {
+            this.studentNameId = studentNameId;
+            return this;
+        }
+
+        public Builder posistionWithTeam(String posistionWithTeam) {
+            this.posistionWithTeam = posistionWithTeam;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder coachNameId(Long coachNameId) {
+            this.coachNameId = coachNameId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder createdOn(Date createdOn) {
+            this.createdOn = createdOn;
+            return this;
+        }
+
+        public Builder createdBy(Long createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder modifiedOn(Date modifiedOn) {
+            this.modifiedOn = modifiedOn;
+            return this;
+        }
+
+        public Builder modifiedBy(Long modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        /**
+         * @return a new MemberSelection holding the values set so far, categoryId included
+         */
+        public MemberSelection build() {
+            // The positional order is written once here, matching the full constructor.
+            MemberSelection memberSelection = new MemberSelection(memberSelectionId,
+                    organizationId, universityId, institutionTypeId, sportsNameId,
+                    teamNameId, graduationId, departmentId, courseId, yearId,
+                    semesterId, registrationNumberId, studentNameId,
+                    posistionWithTeam, remarks, coachNameId, status, createdOn,
+                    createdBy, modifiedOn, modifiedBy);
+            memberSelection.setCategoryId(categoryId);
+            return memberSelection;
+        }
+    }
+
    
     
 }
